The login screen repeats the same small pieces of logic in many places, and they are starting to drift. Dimming and enabling the login button is written out by hand several times. The SMS-mode test compares the switch label in three separate places. The two agreement links open the web page with copied code. Three token requests repeat the full client argument list. The two custom views on the one-tap page are built line by line twice. I want each piece written once, so a later change to any of them happens in one spot. The screen must behave exactly as it does now.

The activity shows three login forms, and several rules run through all of them. Each rule is written out again wherever it is needed, so keeping them in step depends on every copy matching by hand.

The clearest case is the login button's visual state. Every enable is the pair setAlpha(1.0f) and setEnabled(true), and every disable is setAlpha(0.67f) and setEnabled(false). The pair appears in init, in the phone watcher, twice in the agreement toggle and again in onActivityResult. If someone changes the dimmed alpha in one place, the button looks different depending on which path disabled it. I plan one private method that takes a boolean and sets both the alpha and the enabled flag from it. That ties 1.0 to enabled and 0.67 to disabled in a single place.

The second case is the mode test. The screen has no field for the current form. The switch label is the record, and "密码登录" means the SMS form is showing. The modeSwitchView click handler, the login button handler and onEventMainThread all repeat the full getText().toString().trim().equals("密码登录") comparison. I plan a small isSmsMode method that holds that comparison and the comment explaining it. I leave showSmsLogin and showPasswordLogin as they are, because they set the label rather than read it.

The third case is the two agreement links. Their click listeners differ only in the URL and the title extra. Each builds an Intent to SgWebActivity, puts "url" and "titleStr", and starts it. A helper that takes the URL and the title removes the copy. Each listener keeps its own URL and title literal exactly as they are, so SgWebActivity receives the same extras.

The fourth case is the token requests. The password grant, the SMS grant and the one-tap grant all call onRequestToken with the same client id and secret in front and the same "1" as the eighth argument. Only the grant type, the phone, the password, the code, the one-tap token and the last argument change. I plan a requestToken method that takes those six values and fills in the fixed ones. The argument order onRequestToken receives stays as it is. The password still lands fifth, the SMS code sixth and the one-tap token seventh, so the doc comment on authToken stays true. The last arguments stay "udid", "sms" and "way".

The fifth case is on the one-tap page. createSwitchLoginView and createOtherLoginView each create a TextView on the application context. Each sets its text, the colour -6710887, the size (unit 2, 16.0f) and its layout params. A createAuthPageLabel helper takes the text and the params and returns the configured view. The other-login view then adds its own gravity 80 and setEnabled(false). Setting the gravity after the layout params instead of before makes no difference, because neither call reads the other. The WindowManager display-height read in createOtherLoginView stays where it is; this work is about duplication, not about that call.

I considered going further and making every button update derive from both agreed and phoneValid. The class comment suggests the two flags decide together, and that would remove the last special cases. But it would change behaviour. Today the agreement toggle enables the button as soon as the user agrees, whatever the phone length. For example, with "12345" in the phone field and agreed false, tapping the agreement layout gives alpha 1.0 and an enabled button. A derived rule would leave it disabled. A refactor should not make that change on the side, so the toggle keeps its own rule and only uses the new setter. The phone watcher and onActivityResult keep their existing checks of agreed and phoneValid too.

With the setter in place, the toggle becomes short. It flips agreed, sets the checkmark to VISIBLE or GONE from the new value, and passes the new value to the setter. The original runs the same steps in a slightly different order in each branch, but those steps are independent view updates, so the end state matches. The phone watcher assigns phoneValid from the length test, disables the button when the length is not 11, and enables it only when the length is 11 and agreed is already true. Those are the same three outcomes as before.

The login button handler also simplifies. The original nests the empty check inside each mode branch, with the toast text differing by mode. I check emptiness once and choose "请输入验证码" or "请输入密码" from isSmsMode. Then one branch calls requestToken with the "sms" grant and the other with the "pwd" grant. Here is an example under both versions. In password mode with phone "13800000000" and input "secret", onRequestToken receives the client id, the client secret, "pwd", "13800000000", "secret", "", "", "1", "udid". In SMS mode with input "123456", it receives "sms", the phone, "", "123456", "", "1", "sms". An empty input in SMS mode still shows "请输入验证码" and sends nothing. The comments about which argument carries the input move with the code, so they stay accurate.

In the one-tap listener, the success path for "600000" still stores authToken and quits the SDK page before the request. Only the call itself goes through requestToken with "way", three empty strings, authToken and "way". The failure path and the parse-error handling stay as they are.

In onActivityResult, the 153/152 check, setting agreed and showing the checkmark stay the same. Only the two button lines inside the phoneValid check become a single call to the setter. onEventMainThread keeps its type-3 check and uses isSmsMode for the form test. A password is therefore still never overwritten by a pushed code.

The new methods are private, so nothing outside the file depends on them. LoginPresenter names this class as its view type, but it only relies on the class existing and on its public surface. getContract, getPresenter, startOneKeyLogin and initVerifyHelper keep their signatures, and no field is renamed. requestToken reaches the presenter through the same p field the handlers already cast to LoginPresenter, so the presenter is reached the same way.

A test should pin down the button state across sequences, since that logic moves most. Typing 11 characters before agreeing should leave the button disabled at 0.67 until the toggle. Agreeing with a short number should enable it at 1.0, as it does now. Un-agreeing should disable it. A 153/152 result with a 10-character number should show the checkmark but leave the button disabled. The test should also record the arguments onRequestToken receives for each of the three grants and compare them with the values listed above. A mode-switch test should confirm that the label flips between the two forms, and that a type-3 event fills the field only in SMS mode.

@@ -137,35 +137,71 @@
     }
 
     private void createSwitchLoginView() {
-        this.switchLoginText = new TextView(getApplicationContext());
         // The -2 width is WRAP_CONTENT, and the -1 passed to addRule means true for
         // ALIGN_PARENT_RIGHT.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, DensityUtils.dp2px(50.0f));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         params.setMargins(0, DensityUtils.dp2px(15.0f), DensityUtils.dp2px(15.0f), 0);
-        this.switchLoginText.setText("验证码登录");
-        this.switchLoginText.setTextColor(-6710887);
-        this.switchLoginText.setTextSize(2, 16.0f);
-        this.switchLoginText.setLayoutParams(params);
+        this.switchLoginText = createAuthPageLabel("验证码登录", params);
     }
 
     private void createOtherLoginView() {
         // The display height is read but never stored; the layout below uses only fixed dp values.
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm.getDefaultDisplay().getHeight();
-        this.otherLoginText = new TextView(getApplicationContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, DensityUtils.dp2px(100.0f));
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        this.otherLoginText.setText("友盟 + 提供认证服务");
-        this.otherLoginText.setTextColor(-6710887);
-        this.otherLoginText.setTextSize(2, 16.0f);
+        this.otherLoginText = createAuthPageLabel("友盟 + 提供认证服务", params);
         // 80 is Gravity.BOTTOM, so the label sits at the foot of its 100dp box, which is centred
         // in the parent.
         this.otherLoginText.setGravity(80);
-        this.otherLoginText.setLayoutParams(params);
         // The view is disabled, so on the authorization page it acts as a label and not as a
         // button.
         this.otherLoginText.setEnabled(false);
+    }
+
+    /**
+     * Builds a text view for the SDK's authorization page with the shared colour and 16sp size.
+     */
+    private TextView createAuthPageLabel(String text, RelativeLayout.LayoutParams params) {
+        TextView label = new TextView(getApplicationContext());
+        label.setText(text);
+        label.setTextColor(-6710887);
+        label.setTextSize(2, 16.0f);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Keeps the alpha and the enabled state of the login button together: full opacity when
+     * enabled, 0.67 when disabled.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        this.loginButton.setAlpha(enabled ? 1.0f : 0.67f);
+        this.loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * The switch view is labelled with the mode it would switch to, so "密码登录" means the SMS
+     * form is showing.
+     */
+    private boolean isSmsMode() {
+        return this.modeSwitchView.getText().toString().trim().equals("密码登录");
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, SgWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("titleStr", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Every grant goes through onRequestToken with the same client credentials and the same
+     * eighth argument "1"; only the grant type, the credential fields and the last argument vary.
+     */
+    private void requestToken(String grantType, String phone, String password, String code, String oneKeyToken, String source) {
+        ((LoginPresenter) this.p).getCallback().onRequestToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", grantType, phone, password, code, oneKeyToken, "1", source);
     }
 
     /**
@@ -215,8 +251,7 @@
      */
     private void init() {
         prepareOneKeyVerify();
-        loginButton.setAlpha(0.67f);
-        loginButton.setEnabled(false);
+        setLoginButtonEnabled(false);
         countdownView.setEnabled(true);
         countdownView.setCountdown("%s", 60L);
         String token = PreferenceStore.getString2("token");
@@ -243,18 +278,12 @@
     private void initListener() {
         userAgreementLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MelteViaActivity.this, SgWebActivity.class);
-                intent.putExtra("url", "https://api.app.example/userAgreement/");
-                intent.putExtra("titleStr", "用户协议");
-                MelteViaActivity.this.startActivity(intent);
+                MelteViaActivity.this.openWebPage("https://api.app.example/userAgreement/", "用户协议");
             }
         });
         this.privacyLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MelteViaActivity.this, SgWebActivity.class);
-                intent.putExtra("url", "https://api.app.example/privacyPolicy/");
-                intent.putExtra("titleStr", "隐私政策");
-                MelteViaActivity.this.startActivity(intent);
+                MelteViaActivity.this.openWebPage("https://api.app.example/privacyPolicy/", "隐私政策");
             }
         });
         // Only the length is tested here. For example, 11 characters set phoneValid, and the
@@ -262,25 +291,19 @@
         // phoneValid and disables the button at once.
         this.phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (s.length() == 11) {
-                    MelteViaActivity.this.phoneValid = true;
-                    if (MelteViaActivity.this.agreed) {
-                        MelteViaActivity.this.loginButton.setAlpha(1.0f);
-                        MelteViaActivity.this.loginButton.setEnabled(true);
-                        return;
-                    }
-                    return;
-                }
-                MelteViaActivity.this.phoneValid = false;
-                MelteViaActivity.this.loginButton.setAlpha(0.67f);
-                MelteViaActivity.this.loginButton.setEnabled(false);
+                MelteViaActivity.this.phoneValid = s.length() == 11;
+                if (!MelteViaActivity.this.phoneValid) {
+                    MelteViaActivity.this.setLoginButtonEnabled(false);
+                } else if (MelteViaActivity.this.agreed) {
+                    MelteViaActivity.this.setLoginButtonEnabled(true);
+                }
             }
         });
         this.modeSwitchView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The label reading "密码登录" means the SMS form is showing, so the tap switches to
-                // the password form, and the other way round.
-                if (MelteViaActivity.this.modeSwitchView.getText().toString().trim().equals("密码登录")) {
+                // While the SMS form is showing the tap switches to the password form, and the
+                // other way round.
+                if (MelteViaActivity.this.isSmsMode()) {
                     MelteViaActivity.this.showPasswordLogin();
                 } else {
                     MelteViaActivity.this.showSmsLogin();
@@ -291,17 +314,9 @@
         // button to match.
         this.agreeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (MelteViaActivity.this.agreed) {
-                    MelteViaActivity.this.agreed = false;
-                    MelteViaActivity.this.loginButton.setAlpha(0.67f);
-                    MelteViaActivity.this.loginButton.setEnabled(false);
-                    MelteViaActivity.this.agreeCheck.setVisibility(View.GONE);
-                    return;
-                }
-                MelteViaActivity.this.agreeCheck.setVisibility(View.VISIBLE);
-                MelteViaActivity.this.agreed = true;
-                MelteViaActivity.this.loginButton.setAlpha(1.0f);
-                MelteViaActivity.this.loginButton.setEnabled(true);
+                MelteViaActivity.this.agreed = !MelteViaActivity.this.agreed;
+                MelteViaActivity.this.agreeCheck.setVisibility(MelteViaActivity.this.agreed ? View.VISIBLE : View.GONE);
+                MelteViaActivity.this.setLoginButtonEnabled(MelteViaActivity.this.agreed);
             }
         });
         this.countdownView.setOnClickListener(new View.OnClickListener() {
@@ -334,28 +349,22 @@
         });
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The switch button reads "密码登录" while the SMS code form is shown
-                int logingType = MelteViaActivity.this.modeSwitchView.getText().toString().trim().equals("密码登录") ? 1 : 0;
+                boolean smsMode = MelteViaActivity.this.isSmsMode();
                 // The same field holds the password or the SMS code, depending on the mode; it is
                 // trimmed before the empty check.
                 String inputCode = MelteViaActivity.this.credentialEdit.getText().toString().trim();
                 String phone = MelteViaActivity.this.phoneEdit.getText().toString().trim();
-                // The password grant "pwd" passes the input as the fifth argument; the "sms" grant
-                // below passes it as the sixth. An empty input shows a toast and sends no request.
-                if (logingType == 0) {
-                    if (TextUtils.isEmpty(inputCode)) {
-                        ToastUtils.show(MelteViaActivity.this, "请输入密码");
-                        return;
-                    } else {
-                        ((LoginPresenter) MelteViaActivity.this.p).getCallback().onRequestToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "pwd", phone, inputCode, "", "", "1", "udid");
-                        return;
-                    }
-                } else if (TextUtils.isEmpty(inputCode)) {
-                    ToastUtils.show(MelteViaActivity.this, "请输入验证码");
+                // An empty input shows a toast naming the expected credential and sends no request.
+                if (TextUtils.isEmpty(inputCode)) {
+                    ToastUtils.show(MelteViaActivity.this, smsMode ? "请输入验证码" : "请输入密码");
                     return;
+                }
+                // The "sms" grant passes the input as the sixth argument of onRequestToken; the
+                // password grant "pwd" passes it as the fifth.
+                if (smsMode) {
+                    MelteViaActivity.this.requestToken("sms", phone, "", inputCode, "", "sms");
                 } else {
-                    ((LoginPresenter) MelteViaActivity.this.p).getCallback().onRequestToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "sms", phone, "", inputCode, "", "1", "sms");
-                    return;
+                    MelteViaActivity.this.requestToken("pwd", phone, inputCode, "", "", "udid");
                 }
             }
         });
@@ -403,7 +412,7 @@
                     if ("600000".equals(tokenRet.getCode())) {
                         MelteViaActivity.this.authToken = tokenRet.getToken();
                         MelteViaActivity.this.verifyHelper.quitLoginPage();
-                        ((LoginPresenter) MelteViaActivity.this.p).getCallback().onRequestToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "way", "", "", "", MelteViaActivity.this.authToken, "1", "way");
+                        MelteViaActivity.this.requestToken("way", "", "", "", MelteViaActivity.this.authToken, "way");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -437,8 +446,7 @@
         if (requestCode == 153 && resultCode == 152) {
             this.agreed = true;
             if (this.phoneValid) {
-                this.loginButton.setAlpha(1.0f);
-                this.loginButton.setEnabled(true);
+                setLoginButtonEnabled(true);
             }
             this.agreeCheck.setVisibility(View.VISIBLE);
         }
@@ -460,7 +468,7 @@
     public void onEventMainThread(MessageEvent<String> event) {
         // Fills the credential field from an event of type 3, but only while the SMS form is
         // showing, so a password is never overwritten.
-        if (event.getType() == 3 && this.modeSwitchView.getText().toString().trim().equals("密码登录")) {
+        if (event.getType() == 3 && isSmsMode()) {
             this.credentialEdit.setText(event.getData());
         }
     }
